The full clinic info appears only once all five of its sources have answered. Two of them, the first appointment banner and the user's response, are optional: the result is already valid without them. Yet if either is slow, the clinic, points and promotions are held back with it. Please limit how long the optional two can delay the result to about two seconds. After that the info should arrive without the missing part, and arrive again, completed, when the late value comes. When both answer in time, nothing should change for callers.

createFlow merges five flows with combine, and combine emits nothing until each of them has emitted once. The first result is therefore as late as the slowest source. The comment above the combine call says so itself: one slow source delays the whole result.

That is reasonable for the clinic, points and promotions, which I treat as required. It is not reasonable for the banner and user-response flows. Both go through mapResultOrNull, and the merge already accepts null for either. The present code thus copes with an optional source that yields null, but not with one that stays silent. The missing piece is a null that stands in for an optional source when it takes too long.

The simplest approach would be to start both optional flows with null through onStart. I decide against it, because then practically every collection would begin with an incomplete result, even when the banner and the response are only slightly behind the clinic. A screen would flicker, and a caller that takes only the first emission would usually miss both values. A plain timeout that gives up on the source is no better, since it would throw away a value that arrives late but is still useful. A bounded wait that keeps listening afterwards avoids both problems.

I put this into a private extension, withNullAfterWait, built on channelFlow. It launches a child coroutine that delays for OPTIONAL_SOURCE_WAIT_MS, which is 2,000 milliseconds, and then sends null. Meanwhile it collects the source and forwards every value. The first real value stops the child, so a source that answers in time behaves as it does today. Both optional flows use the same helper, and their waits run side by side from the start of collection, so they do not add up to four seconds.

The delicate point is the race at the two-second mark. If I only cancelled the child, it might already be past its delay on another thread and send null after the real value, which would wipe out a good banner or response in the merged result. Using cancelAndJoin before sending closes that gap: once the join returns, the null has either been sent earlier or will never be sent. For later values the child is already finished, so the call costs next to nothing.

Take a collection where the clinic answers after 300 ms, points after 200 ms, promotions after 400 ms, the banner after 100 ms and the user response after 6,000 ms. Under the present lines the first result comes at 6,000 ms. Under the new ones it comes at 2,000 ms with a null response, and a second result with the real response follows at 6,000 ms. If the response takes 500 ms instead, both versions emit once, at 500 ms, with the same content. If the clinic takes 3,000 ms and the response 2,500 ms, the stand-in null is replaced before combine has everything it needs, so the only result comes at 3,000 ms and is complete.

Some consequences deserve attention. An optional source that completes without emitting anything leaves the merged flow empty today; now the null arrives after the wait and a result can be produced. A source that turns to null only after the wait triggers one more emission with that same null, which is redundant but harmless. An exception thrown by an optional source still propagates, because collect runs directly in the channelFlow body. A caller that reads just the first emission can now receive null for a slow source, and whether any caller does that still has to be checked.

The wait stays a private constant rather than becoming a constructor parameter. The class is registered in Koin through a reference to its constructor, so an extra parameter would have to be resolved from the container and could break that binding. The header comment and the comment above combine both need to describe the new behaviour, since the claim that any slow source delays the whole result will no longer hold for the optional two.

Tests should use virtual time and fake use cases. They should pin down that a fast optional source leads to a single complete result, that a silent one leads to a result at 2,000 ms with null in its place, and that its late value brings a further emission. One case should keep the clinic silent and check that nothing is emitted after the wait, because the limit must not extend to required sources. Another should let both optional sources stay silent and confirm that the first result still comes at 2,000 ms.

@@ -2,13 +2,18 @@
  * Builds the full clinic info by starting five use-case flows for one clinic and merging them with
  * combine into a single FullClinicInfo result. The clinic and promotions flows are unwrapped with
  * mapResultOrThrow, the banner and user-response flows with mapResultOrNull, and points with
- * takeMappedFlow. The merge treats the banner and user-response values as nullable. Each merged
- * emission also reads the remote config for the advantages flag.
+ * takeMappedFlow. The merge treats the banner and user-response values as nullable and waits for
+ * them no longer than OPTIONAL_SOURCE_WAIT_MS; a value that comes later leads to a further
+ * emission. Each merged emission also reads the remote config for the advantages flag.
  */
 package ru.evlarex.domain.clinics
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.common.takeMappedFlow
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.appointments.GetFirstAppointmentBannerUseCase
@@ -46,14 +51,18 @@
                 1
             )
         ).mapResultOrThrow()
-        val firstAppointmentBannerFlow = getFirstAppointmentBannerUseCase(Unit).mapResultOrNull()
+        // The banner and the user response are optional, so neither may hold the clinic back for long.
+        val firstAppointmentBannerFlow = getFirstAppointmentBannerUseCase(Unit)
+            .mapResultOrNull()
+            .withNullAfterWait()
         // A null doctor id leaves that search criterion unset.
         val userResponseFlow = searchUserResponseUseCase(
             SearchUserResponseUseCaseParam(clinicId = param.clinicId, doctorId = null)
-        ).mapResultOrNull()
-        // combine emits nothing until all five flows have emitted once. After that it emits again
-        // with the latest values whenever any of them emits, so one slow source delays the whole
-        // result.
+        ).mapResultOrNull().withNullAfterWait()
+        // combine emits nothing until all five flows have emitted once. The two optional flows do
+        // so after OPTIONAL_SOURCE_WAIT_MS at the latest, so beyond that only a slow clinic, points
+        // or promotions source delays the whole result. After the first result combine emits again
+        // with the latest values whenever any of the flows emits.
         return combine(
             clinicFlow,
             pointsFlow,
@@ -80,4 +89,25 @@
             )
         }
     }
+
+    /**
+     * Passes on every value of this flow. If nothing has come within [OPTIONAL_SOURCE_WAIT_MS]
+     * after the start of collection, emits null first and keeps listening for later values.
+     */
+    private fun <T> Flow<T?>.withNullAfterWait(): Flow<T?> = channelFlow {
+        val fallback = launch {
+            delay(OPTIONAL_SOURCE_WAIT_MS)
+            send(null)
+        }
+        this@withNullAfterWait.collect { value ->
+            // Joining makes sure that the fallback null can never follow a real value.
+            fallback.cancelAndJoin()
+            send(value)
+        }
+    }
+
+    private companion object {
+        // How long the first result may wait for the banner and the user response.
+        const val OPTIONAL_SOURCE_WAIT_MS = 2_000L
+    }
 }
